Lookup filters get built even when their lookup image is missing or broken. If a lookup config has no file name, the config path crashes while checking the suffix. If the direct path names a directory or an unreadable file, it still passes the existence check. If the image cannot be decoded, a filter is still created with no bitmap behind it. Each of these should give no filter, the same way a missing config or a missing path already does, so callers can skip the lookup instead of crashing or rendering with an empty table.

Both ways of building a lookup filter follow the same pattern. Each resolves an image path, loads a bitmap and passes it to createLookupFilterInner, which picks a filter class and calls setBitmap. The config path already returns null when the group has no lookup config. The static create method already returns null for an empty path or a path that does not exist. So "no filter" is already how this class reports a lookup it cannot build, and the gaps are the cases that slip past those checks.

The first gap is in CREATOR. It reads lookupConfig.mFileName and calls lastIndexOf on it right away. A config that omits the file name gives a NullPointerException there. An empty string does not crash. It has no dot, so it becomes ".png", and the loader is asked for baseSourcePath/group/.png, which is almost certainly not what the author meant. In both cases the config does not name a lookup image, and the honest result is null, the same as a group with no lookup config.

The second gap is in the static create method. It checks only new File(imgPath).exists(), and that is true for a directory as well. Take imgPath "/sdcard/lut" pointing at a folder. Today the check passes and LocalSourceLoader is asked to decode a directory. The resulting bitmap is then handed straight to the filter. I want to require a regular, readable file with isFile and canRead. With the same input, the method then returns null before any loading is tried. An empty or missing path behaves exactly as before.

The third gap covers both paths. Neither one looks at what the loader returned. A corrupt or unsupported image probably makes the loader return null, and createLookupFilterInner still builds an 8x8, NxN or 1xN filter and calls setBitmap(null). The caller then gets a filter that looks valid but has no table to map colors through. I also want to reject a bitmap that has already been recycled, because uploading it later would fail.

I put this bitmap check inside createLookupFilterInner, not in each caller. Both paths already return whatever that method gives back, so a single guard covers the config path and the direct-path path. There is no second copy of the rule that could drift. A small private helper, isUsableBitmap, keeps the condition readable and lets me write down why a recycled bitmap counts as unusable.

I also considered throwing IllegalArgumentException with a descriptive message. The method's contract is already "null when there is nothing to build", though. FilterUtils, GPUImageHelper and MagicFaceProcessor all call create and probably already handle a null filter, since a missing path gives null today. An exception would turn a quiet skip into a crash in camera code, so null stays the signal.

Some edge cases are left alone on purpose. The dimension rule does not change: 0, negative values and 8 still fall back to 8x8, and other positive values still give NxN. Type 1 still selects 1xN. The comment on the static create method has to be rewritten, because it would otherwise say only missing paths return null. It now also mentions directories, unreadable files and images that cannot be decoded. Callers that pass a readable image file still get exactly the same filter as before.

Tests should check these cases. A null mFileName and an empty mFileName in a lookup config make CREATOR return null without throwing. A directory path and an unreadable file make create return null. When the source loader returns null, or returns a recycled bitmap, both entry points return null. A valid bitmap with type 0 and dimension 16 still yields an NxN filter of size 16. Type 1 still yields 1xN, and dimension 8 still yields 8x8.

@@ -40,6 +40,11 @@
       }
 
       String imgFileName = lookupConfig.mFileName;
+      if (TextUtils.isEmpty(imgFileName)) {
+        // A lookup config that names no image cannot supply a lookup table, so it yields no
+        // filter, the same as a group without a lookup config.
+        return null;
+      }
       // This uses the same suffix rule as the blend creator: a name with no dot gets ".png"
       // appended.
       boolean containsSuffix = imgFileName.lastIndexOf(".") >= 0;
@@ -57,9 +62,14 @@
   };
 
   public static GPUImageFilter create(String imgPath, int id, int type, int dimension, float intensity) {
-    // A null or empty path, or a file that does not exist, returns null before any bitmap is
-    // loaded.
-    if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+    // A null or empty path, a path that does not exist, or a path that is a directory or an
+    // unreadable file returns null before any bitmap is loaded. A file that exists but cannot
+    // be decoded also returns null, see createLookupFilterInner.
+    if (TextUtils.isEmpty(imgPath)) {
+      return null;
+    }
+    File imgFile = new File(imgPath);
+    if (!imgFile.isFile() || !imgFile.canRead()) {
       return null;
     }
 
@@ -70,6 +80,11 @@
 
   static GPUImageFilter createLookupFilterInner(Bitmap bitmap, int id, int type,
                                                          int dimension, float intensity) {
+    if (!isUsableBitmap(bitmap)) {
+      // Without a decoded lookup image the filter would have no table to map colors through,
+      // so no filter is built and the caller receives null instead.
+      return null;
+    }
     GPUImageBaseLookupFilter lookupFilter;
     // Type 1 selects the 1xN layout. Otherwise, a positive dimension other than 8 gives NxN with
     // that size, so 16 yields NxN(16). A dimension of 0, a negative value or 8 falls back to 8x8.
@@ -86,4 +101,12 @@
     return lookupFilter;
   }
 
+  /**
+   * A lookup image is usable only if the loader produced a bitmap and that bitmap has not been
+   * recycled, since a recycled bitmap can no longer be uploaded as the lookup table.
+   */
+  private static boolean isUsableBitmap(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
 }
